The viewer card test spells out the anchor's id and the viewer's id as bare strings at every step, so switching either account means finding and matching each copy. Each id should be stated once, with its role clear, while the test checks exactly what it does today.

The viewer's id "10007" stands in five places: the loop that looks for his row in the online list, the login that yields his token, the wait for him to appear in mOnlineUsers, and the admin and mute checks. The id "10002" stands in four: goLive, the join_room message, and the same two checks. These copies have to agree, yet nothing ties them together. If someone logs in a different viewer and misses the wait, the test waits for a user who never joins and fails on a symptom far from the mistake.

I want two private constants at the top of the class, ANCHOR and VIEWER. The number "10002" also plays a second role: goLive takes it as the anchor, and the join_room message sends it as room_id. A single constant with a comment saying so is more honest than two constants that must always hold the same value. I considered passing the ids into openMore as a parameter, but the test only ever deals with one viewer, so that would add an argument without removing the repeated literals. Keeping the constants private confines the change to this class.

The one spot that needs care is the join message, because there the id sits inside an escaped JSON string. Today the text sent is {"type":"join_room","room_id":"10002"}. Joining the two halves around ANCHOR gives that same text, quotes included. Likewise, a list entry with id "10007" still ends the loop, and one with id "10003" still moves it on to the next index, since VIEWER.equals compares the same value from the same side.

No new case is called for, as the behaviour under test does not move. The existing test should still pin down that the viewer joins, becomes admin, sees the card close, and is then muted, with every wait and assertion kept in its present order.

@@ -24,12 +24,17 @@
  */
 public class ViewerCardTest extends AnchorTestBase {
 
+    /** The anchor's user id, which is also the id of his room. */
+    private static final String ANCHOR = "10002";
+    /** The user id of the viewer whose card is opened. */
+    private static final String VIEWER = "10007";
+
     /** Opens the online list, taps the viewer's row (a finger tap), then the card's 更多. */
     private HnMoreNextDialog openMore() {
         tap(room.mTvOnline);
         HnOnlineUserDialog online = waitDialog(room.getChildFragmentManager(), HnOnlineUserDialog.class);
         int i = 0;
-        while (!"10007".equals(online.mData.get(i).id)) {
+        while (!VIEWER.equals(online.mData.get(i).id)) {
             i++;
         }
         touch(item(online.recyclerView, i));
@@ -41,15 +46,15 @@
 
     @Test
     public void theAnchorMakesAViewerRoomAdminAndMutesHim() throws Exception {
-        goLive("10002", "房管场");
-        String token = new JSONObject(server.loginBean("10007")).getString("access_token");
+        goLive(ANCHOR, "房管场");
+        String token = new JSONObject(server.loginBean(VIEWER)).getString("access_token");
         WebSocket viewer = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(server.liveSocket.url() + "?access_token=" + token).build(), new WebSocketListener() { });
-        viewer.send("{\"type\":\"join_room\",\"room_id\":\"10002\"}");
+        viewer.send("{\"type\":\"join_room\",\"room_id\":\"" + ANCHOR + "\"}");
         try {
-            assertTrue(waitFor(() -> room.mOnlineUsers.stream().anyMatch(u -> "10007".equals(u.id))));
+            assertTrue(waitFor(() -> room.mOnlineUsers.stream().anyMatch(u -> VIEWER.equals(u.id))));
             tap(openMore().getView().findViewById(R.id.tvSetAdmin));
-            assertTrue(waitFor(() -> server.audienceApi.isAdmin(server, "10002", "10007")));
+            assertTrue(waitFor(() -> server.audienceApi.isAdmin(server, ANCHOR, VIEWER)));
             // the card closes once the app has the answer (a late close would shut the next card)
             assertTrue(waitFor(() -> find(room.getChildFragmentManager(), HnUserDetailDialog.class) == null));
 
@@ -57,7 +62,7 @@
             assertTrue(showsPart(more.getView(), "取消管理员"));
             tap(more.getView().findViewById(R.id.tvBannedPost));
             tap(waitPlainDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(waitFor(() -> server.audienceApi.isMuted(server, "10002", "10007")));
+            assertTrue(waitFor(() -> server.audienceApi.isMuted(server, ANCHOR, VIEWER)));
         } finally {
             viewer.close(1000, null);
         }
